Switching the profile video list to another type does not give a clean list. The old type's covers stay in the data list, a page requested for the old type can still be added after the switch, and taps under the new type reuse the old watch queue token.

A change of type should empty the list at once, ignore pages asked for earlier and start its own queue. A first page should replace the list's contents, not extend them. A tap that finds the list empty should open nothing. Choosing the current type again should still just reload.

The trouble starts in setVideoType. It stores the new number and calls reloadPage, and that is all it does about the type that was there before. Three things belong to the old type at that moment: the covers in the data list, any request still on its way, and the token in listToken. None of them is dealt with in setVideoType itself, so whatever the new type shows is built on top of them.

The request side makes this worse. requestData puts videoType into the parameters when the request goes out, but the isPageComplete callback never asks which type its answer was for. It runs addAll on whatever videoList holds, both for a first page and for a further one. An answer to a question nobody is asking any more is therefore treated exactly like a current one.

Take a list of type 0 with 20 covers and a further page of 20 in flight, and then setVideoType(1). Under the present lines videoType becomes 1, the late page adds its 20 items, and a first page of 5 videos of type 1 goes in behind them. Unless reloadPage empties the list on its own, the result is 45 entries, 40 of them of the wrong type. Even if it does empty the list, a late page that lands afterwards still gets in.

With the new lines the same call first raises listGeneration from 0 to 1, sets listToken to null and clears the 20 covers. The late page carries generation 0, does not match 1, and adds nothing. The first page of type 1 carries generation 1, clears an already empty list and puts in its 5 videos. The list ends at 5 whichever of the two answers comes first.

The obvious smaller check is to remember the type with each request and compare it with videoType on arrival. That breaks when someone goes from 0 to 1 and back to 0. A third page of type 0 asked for before the first switch would match again and land in a list that has just been emptied, so it would sit ahead of page one or directly behind it with page two missing. A counter that goes up on every real change tells the two visits apart: after the round trip it stands at 2 while the old request still holds 0.

The counter has to be read when the request is made, not when the answer arrives. I make the callback a small named inner class, VideoPageRequest, whose final field copies listGeneration as the object is created. requestData creates that object in the loadPage call, right after filling in the type, so the number and the type sent always describe the same moment. A named class also gives the rule a place for its comment, which the anonymous body nested inside the call hardly has.

For a page that still belongs, isPageComplete now distinguishes the two cases it is already told about. When isLoadMore is false the list is cleared before addAll, and when it is true the page is appended as it is now. If reloadPage already empties the list, the extra clear does nothing. If it does not, a plain reload of 20 videos leaves 40 entries today and 20 afterwards. It also means that a first page with no videos leaves an empty list, which is the honest picture.

A page that no longer belongs is kept out of the list, but I still return what super.isPageComplete says about it. The paging code that calls this method probably uses the answer to finish its loading state, and I do not want to invent a different return value for it. One thing remains to be checked there: whether a late answer of this kind can move the page index or the end-of-list state of the new type. That possibility exists today as well, and the data list is right either way.

I also have to check how reloadPage behaves while a request is running. If it turned a reload away in that state, the new type would stay empty until the next reload, because the old page is no longer let in. Today the same situation would show old videos under the new type, which is no better. I expect that a reload goes through, since setVideoType already depends on it to fetch the new type at all.

The token matters because startAvClipWatchQue receives it together with the list. onCoverClick only fills listToken when it is empty, so a tap under type 1 hands over the token from type 0 with a different set of videos. Setting it to null on a change puts it back into a state that expression already handles, and the next tap fills it as the first one did. I considered keeping one token per type in a map, but the list is loaded afresh on each visit, so a fresh token fits it and needs no further bookkeeping.

Emptying the list at the switch opens a small window in which a cover is still drawn but its item is gone. Under the present expression such a tap gives indexOf -1, which Math.max turns into 0, and a queue with no videos is started at position 0. I return early when the copied list is empty. A cover that is missing from a list with other videos in it still starts at 0, because that case is a different one and has a comment of its own.

The clearing goes through clearVideoList, so the host is told and redraws. I only call it when isListEmpty says there is something to remove. The host may set the first type before it has drawn anything, and an extra notification at that time would be a new risk for no gain. UserInfoVideoFragment creates this object with itself as the host, so that notification goes straight to the fragment.

Calling setVideoType with the number already in use must stay a reload and nothing more. Only a different number ends the current list, so the covers stay until the new first page replaces them, the token survives, and requests in flight remain valid. The ending has to come before reloadPage in any case. If the counter went up after it, the very request meant to fill the new list could carry the old number and be thrown away.

A test should hold the answers back and release them by hand. It should release an old further page after a switch, before and after the new first page, and expect only the new videos. It should repeat that for the round trip from 0 to 1 to 0, reload the same type twice and expect one set of covers, and compare the tokens passed for taps before and after a switch. A tap on an emptied list should start no queue, while a further page of the current type must still be appended in order.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's short videos page by page and opens a watch queue from a tapped cover.
- * requestData sends uid, session_id and videoType to the video endpoint, and each loaded page is
- * appended to the data list inside isPageComplete. videoType comes from the saved state in
- * onCreate, or from setVideoType, which also reloads the page.
+ * requestData sends uid, session_id and videoType to the video endpoint, and VideoPageRequest puts
+ * each loaded page into the data list: a first page replaces the items, a further page is appended.
+ * videoType comes from the saved state in onCreate, or from setVideoType, which also reloads the
+ * page. A change of type through setVideoType ends the current list, so its items, its queue token
+ * and its unanswered requests are not carried over to the new type.
  */
 package com.cydero.m95xiu.amain.vm;
 
@@ -37,6 +39,13 @@
      */
     int videoType;
 
+    /**
+     * Goes up by one each time setVideoType changes the type. A request keeps the value it was
+     * created with, so a page that belongs to an earlier list can be told apart, even when the
+     * type has been switched back in the meantime.
+     */
+    private int listGeneration;
+
     public UserInfoVideoViewModle(VideoListPageView host) {
         super(host);
     }
@@ -57,8 +66,13 @@
             SdkUtils.showDefaultMessage("user info 点击封面 " + dynamicBean.getDisplayName());
         }
         ArrayList<DynamicBean> list = getVideoList();
-        // Reuses listToken once it is set, so later taps share one queue token. A cover not found
-        // in the list starts the queue at 0, because indexOf gives -1.
+        // A cover can still be on screen just after a change of type has emptied the list. There
+        // is nothing to watch then, so no queue is opened.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Reuses listToken until the type changes, so later taps on the same type share one queue
+        // token. A cover not found in the list starts the queue at 0, because indexOf gives -1.
         LiveUtils.startAvClipWatchQue(host.getContext(), 2,
                 listToken = TextUtils.isEmpty(listToken) ? g.a() : listToken, list,
                 Math.max(0, list.indexOf(dynamicBean)), getPageIndex());
@@ -86,6 +100,20 @@
         }
     }
 
+    /**
+     * Ends the list of the type that is being left. Pages still on their way are ignored when they
+     * arrive, the next tap gets a new queue token, and the old covers disappear at once.
+     */
+    private void endCurrentList() {
+        listGeneration++;
+        listToken = null;
+        // The host is only notified when there are covers to remove, because the first type may be
+        // set before the host has shown anything.
+        if (!isListEmpty()) {
+            clearVideoList();
+        }
+    }
+
     @Override
     public String getRequestUrl() {
         return host.getContext().getString(R.string.user_info_video_empty);
@@ -119,6 +147,36 @@
         }
     }
 
+    /**
+     * Receives one page of videos and puts it into the data list, as long as the list it was
+     * requested for is still the current one.
+     */
+    private class VideoPageRequest extends PagedHttpRequest<JSONObject> {
+        /**
+         * The list this page was requested for, taken when the request is created.
+         */
+        private final int requestGeneration = listGeneration;
+
+        @Override
+        public boolean isPageComplete(boolean isLoadMore, JSONObject data) {
+            // Items are stored before super decides whether the page is complete. A page of an
+            // earlier list is not stored, but super still gets to see it.
+            if (requestGeneration == listGeneration) {
+                storePage(isLoadMore, data);
+            }
+            return super.isPageComplete(isLoadMore, data);
+        }
+
+        private void storePage(boolean isLoadMore, JSONObject data) {
+            // A first page replaces what is there, so a reload does not repeat the covers.
+            if (!isLoadMore) {
+                getDataList().clear();
+            }
+            // A missing videoList array reaches parseVideoList as null.
+            getDataList().addAll(parseVideoList(data.optJSONArray("videoList")));
+        }
+    }
+
     @Override
     protected void requestData(boolean isLoadMore, @NonNull Builder2 builder) {
         RequestParams params = new RequestParams();
@@ -126,20 +184,20 @@
         params.putString("session_id", UserManager.getInstance().getUser().getuSessionId());
         params.putInt("type", videoType);
         loadPage(isLoadMore, "/app/shortvideo/my_video.php", params, builder.build(),
-                new PagedHttpRequest<JSONObject>() {
-                    @Override
-                    public boolean isPageComplete(boolean isLoadMore, JSONObject data) {
-                        // Items are appended before super decides whether the page is complete. A
-                        // missing videoList array reaches parseVideoList as null.
-                        getDataList().addAll(parseVideoList(data.optJSONArray("videoList")));
-                        return super.isPageComplete(isLoadMore, data);
-                    }
-                });
-    }
-
+                new VideoPageRequest());
+    }
+
+    /**
+     * Shows the videos of the given type. A different type starts an empty list of its own, the
+     * current type is only reloaded.
+     */
     public void setVideoType(int videoType) {
+        // The old list has to end before the reload, or the new request would count as outdated.
+        if (this.videoType != videoType) {
+            endCurrentList();
+            this.videoType = videoType;
+        }
         // Reloads after the change so the next request sends the new type.
-        this.videoType = videoType;
         reloadPage();
     }
 }
